The device helper for the console and the job tests only sees the views that are laid out right now. A row of a list below the fold, or a field further down a long form, cannot be found, tapped or typed into. `tap` and `type` report false and `find` gives null, even though a user would simply scroll to it. Jobs on long booking lists and long forms therefore cannot be scripted.

Finding, tapping and typing should bring an out-of-sight view into view first, the way a user scrolls, and then act on it. Screens where the view already shows should behave exactly as today.

Today `find(Activity, String)`, `tap` and `type` walk the visible view tree of the activity's window and of its dialogs and popups, starting with the topmost window. They match on the id name or the text. Only views that exist in the tree can match. A RecyclerView or ListView creates just the rows that fit its height, so a row further down the list does not exist as a view at all. `tap` ends with `found == null` and returns false, `find` returns null, and `type` returns false because no label was seen. The helper is meant to be "the screen as text, taps, typing", and a person in front of that screen would scroll. The helper has no notion of scrolling, and that is the gap.

I want the lookups to keep their present rules. Scrolling should only come in when a lookup finds nothing. So I split each public operation into a pure lookup over what is laid out now and a wrapper that scrolls. For `find` the pure lookup is the current body, moved into a private `shown(Activity, String)`. Its "outer/inner" fallback now recurses into `shown` rather than the public `find`, so a nested lookup never starts a second scroll inside the first. For `tap` the pure lookup is the loop that picks the first enabled view that takes clicks, together with the slash fallback. It becomes `target`, and the clicking part of `tap` stays as it is. For `type` the pure lookup is the walk that returns the date picker or EditText at or after the named view, or else the named text view. It becomes `field`. `type` then writes into whatever `field` gave: `updateDate` for a DatePicker, `setText` for anything else, since `field` only ever returns a DatePicker, an EditText or another TextView.

`tap` and `type` build the same topmost-first list of visible views with identical lines, and the scrolling code needs that list too. So it moves into one `onScreen(Activity)` helper. `visible` itself is unchanged, so a DatePicker's insides are still not entered.

The scrolling wrapper is generic over what the lookup returns, using `java.util.function.Supplier`. If the first look finds something, it returns at once, and nothing on such a screen moves. Otherwise it collects the visible views that can scroll up or down. If there are none, it returns null, which is today's result. If there are some, it pages each of them to its top, then looks, then pages all of them down and looks again after each page. It stops when the look succeeds or when no view could move any further. Starting from the top matters because an earlier successful find may have left a list scrolled past the wanted row. Paging only downward from there would never reach it.

A page is half the scrolling view's height, and at least one pixel. Half rather than a full page keeps a row that straddles the bottom edge from being skipped between two looks. Looks are cheap next to the risk of missing something. The direction check uses `View.canScrollVertically`, which ScrollView, NestedScrollView, RecyclerView and ListView all answer. The move itself differs by kind. RecyclerView and the scroll views handle `scrollBy(0, dy)` properly. For an `AbsListView`, plain `View.scrollBy` would only shift what it draws without moving its rows, so it goes through `scrollListBy(dy)`. That needs a new import of `AbsListView`. After each move I idle the main looper once through the same shadow looper that `settle` drives, so work the scroll posted has run before the next look.

Every loop is bounded by a fixed number of pages. A view that claims it can scroll but does not move would otherwise hang a test. The same bound applies to the upward paging to the top, which is written as a counted while loop.

When the scroll finds the view, the screen stays scrolled there, as it would for a user. A later `lines` call then shows that part of the list. This matters for the console, where the next screen dump follows the tap. When nothing is found, the views are paged back to their tops before null is returned. A failed lookup then leaves a predictable screen rather than one left at the bottom of every list. I accept one consequence: a screen that had been scrolled midway by an earlier find ends up at the top after a miss.

Two present behaviours I deliberately keep. `tap` still returns the first named view even when it is disabled, if no enabled one shows. Scrolling starts only when nothing of that name shows at all. Likewise `type` still writes into the named label itself when a title shows but no field follows it on screen. It does not scroll to look for a field further down. Changing either would alter what existing jobs get on screens where the name is already visible. The rule stays simple: only a lookup that finds nothing scrolls.

Callers see the difference only where they used to get nothing. Consider `tap(activity, "Booking 12")` on a list that lays out its first few bookings. Today it returns false and the screen is unchanged. With the change, the list pages to its top (already there), then down half a view at a time. When the row for "Booking 12" is laid out, `target` returns it, the nearest clickable ancestor is clicked, and `tap` returns true with the list left showing that row. On the same screen `tap(activity, "Nonexistent")` still returns false. Before it does, the list pages to its end and back to its top. For a name that is already on screen, such as `find(activity, "recyclerView")` or `type(activity, "loginPasswordView", …)`, the first look succeeds and nothing scrolls. The results are identical to today.

Nested scrolling is handled partly. The set of scrolling views is taken once, before paging starts. A horizontal strip or an inner scroll view inside a row that only appears later is therefore not itself paged. Only vertical scrolling is tried, which covers the lists and forms these jobs use. Nested vertical scrollers that are both visible at the start are paged together. That can move both at once, but it still reaches every row of each.

The docs have to follow. The class line now says typing and tapping scroll out-of-sight views into view. The `lines` doc says that only what is laid out shows, so the console user understands why a row is absent until something scrolls it in. The `find`, `type` and `tap` docs say when they scroll and that the screen stays scrolled on success.

A test should pin down several things. A tap on a row beyond the first screen of a list now succeeds. A failed tap on a list screen leaves the list at its top and still returns false. A find on an already visible view leaves the scroll position untouched. It should also check that `type` on a field further down a long form fills that field instead of reporting false.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device's part for the start command and the job tests: the screen as text, taps, typing, signing in. */
+/**
+ * The device's part for the start command and the job tests: the screen as text, taps, typing
+ * (out-of-sight views scrolled into view first), signing in.
+ */
 final class ScreenText {
     private ScreenText() {
     }
@@ -37,7 +42,8 @@
 
     /**
      * One line per visible view that has an id or a text: "id: text", the activity's window first,
-     * then its dialogs and popups; then the latest toast ("toast: text").
+     * then its dialogs and popups; then the latest toast ("toast: text"). Only what is laid out now
+     * shows: a list's rows out of sight are not there until a find, a tap or a typing scrolls them in.
      */
     static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
@@ -89,8 +95,17 @@
         }
     }
 
-    /** The first visible view whose id name or text is the given one, the topmost window first; "outer/inner" names one inside another. */
+    /**
+     * The first visible view whose id name or text is the given one, the topmost window first;
+     * "outer/inner" names one inside another. When none shows, the screen's scrolling views are
+     * scrolled for one (a list's row below the fold); the screen then stays scrolled there.
+     */
     static View find(Activity activity, String idOrText) {
+        return scrolling(activity, () -> shown(activity, idOrText));
+    }
+
+    /** As find, but only among the views laid out now: no scrolling. */
+    private static View shown(Activity activity, String idOrText) {
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), idOrText);
@@ -98,40 +113,52 @@
         }
         // "outer/inner": a view inside another (registerPersonalInfoPhoneView/editTextView).
         int slash = idOrText.indexOf('/');
-        View outer = slash > 0 ? find(activity, idOrText.substring(0, slash)) : null;
+        View outer = slash > 0 ? shown(activity, idOrText.substring(0, slash)) : null;
         return outer != null ? find(outer, idOrText.substring(slash + 1)) : null;
     }
 
     /**
      * Types the text into the field with that id or text, or else into the first field inside or
      * after the view with that id or text (a field's title, "_" standing for a space), the topmost
-     * window first, or else into that text view itself; a date picker takes yyyy-mm-dd. False when
-     * there is no such view.
+     * window first, or else into that text view itself; a date picker takes yyyy-mm-dd. When none of
+     * these shows, the screen's scrolling views are scrolled for one, which then stays in view. False
+     * when there is no such view.
      */
     static boolean type(Activity activity, String idOrText, String text) {
+        View target = scrolling(activity, () -> field(activity, idOrText));
+        if (target instanceof DatePicker) {
+            String[] date = text.split("-");
+            ((DatePicker) target).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        } else if (target != null) {
+            ((TextView) target).setText(text);
+        }
+        return target != null;
+    }
+
+    /**
+     * The view type writes into, among the views laid out now: the date picker or field at or after
+     * the named view, or else the named text view itself; null when none shows.
+     */
+    private static View field(Activity activity, String idOrText) {
+        boolean seen = false;
+        View inner = idOrText.indexOf('/') > 0 ? shown(activity, idOrText) : null;
+        TextView label = null;
+        for (View view : onScreen(activity)) {
+            boolean named = view == inner || find(view, idOrText) == view || find(view, idOrText.replace('_', ' ')) == view;
+            seen |= named;
+            if (seen && (view instanceof DatePicker || view instanceof EditText)) return view;
+            if (named && label == null && view instanceof TextView) label = (TextView) view;
+        }
+        // No field after it: the named text view itself.
+        return label;
+    }
+
+    /** The visible views, the topmost window first, each window's in layout order. */
+    private static List<View> onScreen(Activity activity) {
         List<View> views = new ArrayList<>();
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) visible(roots.get(i), views);
-        boolean seen = false;
-        View inner = idOrText.indexOf('/') > 0 ? find(activity, idOrText) : null;
-        TextView label = null;
-        for (View view : views) {
-            boolean named = view == inner || find(view, idOrText) == view || find(view, idOrText.replace('_', ' ')) == view;
-            seen |= named;
-            if (seen && view instanceof DatePicker) {
-                String[] date = text.split("-");
-                ((DatePicker) view).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                return true;
-            }
-            if (seen && view instanceof EditText) {
-                ((TextView) view).setText(text);
-                return true;
-            }
-            if (named && label == null && view instanceof TextView) label = (TextView) view;
-        }
-        // No field after it: the named text view itself.
-        if (label != null) label.setText(text);
-        return label != null;
+        return views;
     }
 
     private static void visible(View view, List<View> views) {
@@ -162,20 +189,11 @@
     /**
      * Clicks the view, or its first clickable child, or its nearest clickable parent; a disabled one
      * takes no tap. Of several views of that name, the first enabled one that takes clicks (a list's
-     * rows may have their buttons disabled, or without a listener).
+     * rows may have their buttons disabled, or without a listener). When none shows, the screen's
+     * scrolling views are scrolled for one, which then stays in view.
      */
     static boolean tap(Activity activity, String idOrText) {
-        List<View> views = new ArrayList<>();
-        List<View> roots = windows(activity);
-        for (int i = roots.size() - 1; i >= 0; i--) visible(roots.get(i), views);
-        View found = null;
-        for (View view : views) {
-            if (find(view, idOrText) != view) continue;
-            boolean takes = view.isEnabled() && (view.hasOnClickListeners() || !view.isClickable());
-            if (found == null || takes) found = view;
-            if (takes) break;
-        }
-        if (found == null && idOrText.indexOf('/') > 0) found = find(activity, idOrText);
+        View found = scrolling(activity, () -> target(activity, idOrText));
         View inside = found instanceof ViewGroup && !found.isClickable() ? firstClickable((ViewGroup) found) : null;
         if (inside != null) return inside.isEnabled() && inside.performClick();
         for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
@@ -198,6 +216,77 @@
             if (clickable != null) return clickable;
         }
         return null;
+    }
+
+    /**
+     * The view tap clicks, among the views laid out now: of those of that name, the first enabled one
+     * that takes clicks, else the first one; null when none shows.
+     */
+    private static View target(Activity activity, String idOrText) {
+        View found = null;
+        for (View view : onScreen(activity)) {
+            if (find(view, idOrText) != view) continue;
+            boolean takes = view.isEnabled() && (view.hasOnClickListeners() || !view.isClickable());
+            if (found == null || takes) found = view;
+            if (takes) break;
+        }
+        if (found == null && idOrText.indexOf('/') > 0) found = shown(activity, idOrText);
+        return found;
+    }
+
+    /** The most pages a scrolling view is moved by in one direction while looking. */
+    private static final int PAGES = 100;
+
+    /**
+     * What look finds, scrolling for it when it finds nothing at first: the screen's scrolling views
+     * are paged to their tops, then down half a view at a time, looking after each page. On a find
+     * the screen stays scrolled there; else the views are left at their tops and it is null.
+     */
+    private static <T> T scrolling(Activity activity, Supplier<T> look) {
+        T found = look.get();
+        if (found != null) return found;
+        List<View> scrolling = scrollable(activity);
+        if (scrolling.isEmpty()) return null;
+        toTops(scrolling);
+        for (int i = 0; i < PAGES; i++) {
+            found = look.get();
+            if (found != null) return found;
+            boolean moved = false;
+            for (View view : scrolling) moved |= page(view, 1);
+            if (!moved) break;
+        }
+        toTops(scrolling);
+        return null;
+    }
+
+    /** The visible views that can scroll up or down, the topmost window first (not a date picker's insides). */
+    private static List<View> scrollable(Activity activity) {
+        List<View> scrolling = new ArrayList<>();
+        for (View view : onScreen(activity)) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) scrolling.add(view);
+        }
+        return scrolling;
+    }
+
+    private static void toTops(List<View> scrolling) {
+        for (View view : scrolling) {
+            int pages = 0;
+            while (pages++ < PAGES && page(view, -1)) {
+                // Half a view up at a time, to the top.
+            }
+        }
+    }
+
+    /** Scrolls the view half its height down (direction 1) or up (-1); false when it is at that end already. */
+    private static boolean page(View view, int direction) {
+        if (!view.canScrollVertically(direction)) return false;
+        int dy = direction * Math.max(view.getHeight() / 2, 1);
+        // A list view moves its rows; scrollBy would move only what it draws.
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(dy);
+        else view.scrollBy(0, dy);
+        // Runs what the scroll posted before the next look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
